The text watcher behind the asset screen's chip fields repeats the same work four times, once per mode: the detached-fragment check, the lookup of the selected operation center, the construction of the search parameters and the start of the request. The four copies differ only in field order and request code, so a fix to one is easily missed in the others. The modes are also bare numbers. The mode handling should be restructured so each rule is stated once. What each mode sends, and which code it sends, must stay exactly as it is today.

Today onInputChanged is a single switch on mode with four arms: case 0, case 1, case 2 and default. Each arm first returns when fragment.getActivity() is null. Each then fetches the activity again, and all but case 2 read fragment.operationCenter, falling back to an empty string when it is null. Each then builds a SearchParams, or in case 2 uses the bare string, and starts a RequestTask with the activity twice, the payload, fragment.confirmCallback and a request code. Almost every line is written out four times. The arms differ only in two small choices: which code is sent, and whether the typed text goes in first or second.

That repetition is the weakness. If the rule for a missing operation center changes, or the detach check needs adjusting, it has to be done in three or four places. Nothing in the code connects those places to each other. The mode itself is a raw int whose meaning lives only in the field's javadoc ("0 sends code 3, 1 sends code 4, 2 sends code 2 and any other value sends code 0"). The fragment creates the watchers with the literals 0, 1, 2 and 3, so nothing there shows what each number means.

I want each decision in one place. The mode should map to a request code through one small switch. Field order should be decided by one branch inside a single helper that builds the SearchParams. onInputChanged then reads the activity once, returns if it is null, and starts exactly one RequestTask. The only branch left there is between the raw string and the SearchParams.

I keep two RequestTask call sites instead of one with an Object payload. The existing calls pass a SearchParams in one place and a String in another, and I don't know whether RequestTask takes Object or has separate overloads. Keeping the two call shapes exactly as they are means the same constructors are reached as today. It costs one if/else, which is cheap.

For the mode numbers I add public static final int constants for 0, 1 and 2, named after what each one sends. They are compile-time constants, so they can serve as case labels. Callers can move to them later, but nothing forces that, and the literals they pass today keep working. I deliberately add no constant for 3. The fragment's cost-center chip passes 3, and 3 is only meaningful as "anything else", which falls to the default. Naming it would suggest 3 is special when the code treats every other value the same.

The request code goes into a package-private method, requestCode(), holding a switch with the same four outcomes: 3 for mode 0, 4 for mode 1, 2 for mode 2, and 0 in the default. Package-private lets a test in app.prirolia check the mapping directly without starting a task. The field javadoc now points at the constants and at requestCode(), so the two descriptions cannot drift apart.

The payload builder keeps the comment about the empty-string fallback and the comment explaining that mode 0 reverses the field order. The comment saying mode 1 and the default build identical params now matches the code directly, because both take the same else branch. The comment about the detach check moves to the single check at the top, where it is still true.

The behaviour stays the same; I checked it with two inputs. For mode 0 with "Ali" typed and operation center value "OC1", both the old and new code build first = "Ali", second = "OC1" and send code 3. For mode 3, the cost center chip, with "12" typed and no operation center, the old default arm builds first = "", second = "12" and sends code 0. The new code reaches the else branch of the builder, giving first = "", second = "12", and requestCode() returns 0 from its default. For mode 2 the raw string is still passed untouched with code 2.

One small difference: the old arms call getActivity() twice, once for the check and once to use the result. The new code calls it once and reuses the value. A fragment cannot usually detach between those two calls on the main thread, so nothing a caller sees changes. Checking the same reference it then uses is also slightly more sound.

Edge cases that stay covered: a detached fragment still sends nothing in every mode, because the single early return comes before any payload is built. A null operationCenter still becomes an empty string, and mode 2 never reads operationCenter at all, as before. Negative or large mode values still fall to the default, with code 0 and center-first order.

A test should pin requestCode() for modes 0, 1, 2, 3 and an arbitrary value such as 99. It should also check the field order of the SearchParams for modes 0 and 1, with and without an operation center. Building the params needs a fragment, so that part is probably easiest with a fragment whose operationCenter is set by hand, and the detach case with a fragment that has no activity. Nothing else in the program needs to change. The constructor, the public mode and fragment fields and getFragment() keep their signatures.

@@ -16,8 +16,16 @@
 
 public final class InputChangeWatcher extends TextWatcherBase {
 
+    /** Sends the typed text first and the operation center second, with request code 3. */
+    public static final int MODE_TEXT_THEN_CENTER = 0;
+    /** Sends the operation center first and the typed text second, with request code 4. */
+    public static final int MODE_CENTER_THEN_TEXT = 1;
+    /** Sends the typed text alone, with request code 2. */
+    public static final int MODE_TEXT_ONLY = 2;
+
     /**
-     * 0 sends code 3, 1 sends code 4, 2 sends code 2 and any other value sends code 0.
+     * One of the MODE_ constants; any other value sends the operation center first and the typed
+     * text second, with request code 0. See {@link #requestCode()}.
      */
     public final int mode;
     public final PriroLiaFragment fragment;
@@ -35,69 +43,49 @@
 
     @Override
     public final void onInputChanged(CharSequence charSequence) {
-        switch (mode) {
-            case 0:
+        // The change is ignored while the fragment is detached, since RequestTask needs the
+        // activity.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
 
-                // The change is ignored while the fragment is detached, since RequestTask needs
-                // the activity.
-                if (fragment.getActivity() == null) return;
-
-                final String charSeq = charSequence.toString();
-                // With no operation center selected, an empty string is sent in its place.
-                final String operationCenterValue = fragment.operationCenter != null ? fragment.operationCenter.value : "";
-                final SearchParams params = new SearchParams();
-                // Mode 0 puts the typed text first and the operation center second, the reverse of
-                // mode 1 and the default.
-                params.first = charSeq;
-                params.second = operationCenterValue;
-                final FragmentActivity activity = fragment.getActivity();
-
-                new RequestTask(activity, activity, params, fragment.confirmCallback, 3).execute();
-
-                break;
-
-            case 1:
-
-                if (fragment.getActivity() == null) return;
-
-                final FragmentActivity activity0 = fragment.getActivity();
-                final String operationCenterString = fragment.operationCenter != null ? fragment.operationCenter.value : "";
-                final String charSeqs = charSequence.toString();
-                final SearchParams params0 = new SearchParams();
-                params0.first = operationCenterString;
-                // Mode 1 and the default build identical params and differ only in request code, 4
-                // against 0.
-                params0.second = charSeqs;
-
-                new RequestTask(activity0, activity0, params0, fragment.confirmCallback, 4).execute();
-
-                break;
-
-            case 2:
-
-                if (fragment.getActivity() == null) return;
-
-                final FragmentActivity activity1 = fragment.getActivity();
-                final String input = charSequence.toString();
-
-                // Mode 2 passes the raw string as the payload instead of SearchParams.
-                new RequestTask(activity1, activity1, input, fragment.confirmCallback, 2).execute();
-
-                break;
-
-            default:
-
-                if (fragment.getActivity() == null) return;
-
-                final FragmentActivity activity2 = fragment.getActivity();
-                final String operationCenterString0 = fragment.operationCenter != null ? fragment.operationCenter.value : "";
-                final String charSeqs0 = charSequence.toString();
-                final SearchParams params2 = new SearchParams();
-                params2.first = operationCenterString0;
-                params2.second = charSeqs0;
-
-                new RequestTask(activity2, activity2, params2, fragment.confirmCallback, 0).execute();
-                break;
+        final String text = charSequence.toString();
+        if (mode == MODE_TEXT_ONLY) {
+            // Mode 2 passes the raw string as the payload instead of SearchParams.
+            new RequestTask(activity, activity, text, fragment.confirmCallback, requestCode()).execute();
+        } else {
+            new RequestTask(activity, activity, buildSearchParams(text), fragment.confirmCallback, requestCode()).execute();
         }
     }
+
+    /** Returns the request code for this mode: 3, 4, 2, or 0 for any other mode. */
+    final int requestCode() {
+        switch (mode) {
+            case MODE_TEXT_THEN_CENTER:
+                return 3;
+            case MODE_CENTER_THEN_TEXT:
+                return 4;
+            case MODE_TEXT_ONLY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private SearchParams buildSearchParams(String text) {
+        // With no operation center selected, an empty string is sent in its place.
+        final String operationCenterValue = fragment.operationCenter != null ? fragment.operationCenter.value : "";
+        final SearchParams params = new SearchParams();
+        if (mode == MODE_TEXT_THEN_CENTER) {
+            // Mode 0 puts the typed text first and the operation center second, the reverse of
+            // mode 1 and the default.
+            params.first = text;
+            params.second = operationCenterValue;
+        } else {
+            // Mode 1 and the default build identical params and differ only in request code, 4
+            // against 0.
+            params.first = operationCenterValue;
+            params.second = text;
+        }
+        return params;
+    }
 }
